The crop screen trusts the image load too much. The Done and rotate buttons are live while the picture is still loading, and a load that fails leaves the user on an empty crop frame with nothing to explain it. After Done, the Up arrow and the system Back key still close the screen while the crop and save are running. The caller is told the crop was cancelled even though the source image may be overwritten a moment later. The buttons should become usable only once the image has loaded. A failed load should close the screen without a result. Leaving should be ignored while a crop is being saved.

The screen opens by parsing the "imagePath" extra into imageUri, setting the circle crop mode, and starting mCropView.load(imageUri).execute(mLoadCallback). The load is asynchronous, and both methods of mLoadCallback are empty. Nothing on the screen depends on whether the image actually arrived. The three buttons come out of the layout in their default enabled state, so they can be pressed from the first frame, before the load has finished.

That causes two concrete problems while loading. First, a rotate click calls rotateImage on a view that has no bitmap yet. Then it runs enableBtn as if the rotation had happened, so the user can keep pressing buttons that do nothing visible. Second, a Done click starts crop(imageUri) while nothing is loaded. That probably ends in mCropCallback.onError, which finishes the screen without a result, so the user sees the screen close on their first tap. If the load fails outright, the crop view stays empty for good. The only ways out are a Done press that is likely to error, the Up arrow, or the Back key.

The second half of the problem comes after Done. The click handler disables the buttons and starts the crop. The crop callback starts the save to imageUri, and the save callback returns "retUriPath" with RESULT_OK. The existing comment explains that the buttons stay disabled because one of those callbacks will close the screen. However, onOptionsItemSelected still handles android.R.id.home by calling finish() straight away. The system Back key is not overridden at all, so it also finishes the activity. If the user taps Up or Back in that window, the caller gets RESULT_CANCELED.

Meanwhile the save that was already running probably goes on writing the cropped JPEG over the very URI the caller passed in, since imageUri is both the source and the target. The caller then believes nothing changed while its file has been replaced, and it never learns the saved location. That is a genuine inconsistency between the result code and what happened on disk.

I want the screen's state to follow the image's life cycle. The buttons should be greyed out from the moment the load starts. They become usable only in mLoadCallback.onSuccess, and a failed load finishes the activity. That gives the caller RESULT_CANCELED, which is the same thing the crop and save error paths already do. I don't need a new outcome for the caller. Cancellation is already the agreed signal for "nothing was produced", and the caller probably already handles it by taking its own buttons back.

For the load phase, I considered leaving the buttons enabled and checking in each handler whether the image had loaded. That would duplicate a check in three listeners, and the buttons would still look usable. disableBtn already greys the text as well as clearing the enabled flag. Calling it once just before the load and calling enableBtn once on success reuses the helpers as they are. It also keeps the visual state honest.

For the crop phase, disabling buttons is not enough because the exits are not buttons. I need a flag that records that a crop has been started. It is set in the Done handler right before crop(imageUri).execute(mCropCallback), and only in the branch that actually starts the crop. A click that chkDblClick rejects re-enables the buttons and returns before reaching that line, so it never sets the flag. Once set, the flag is never cleared. Every path after it ends in finish(): the save success, the crop error and the save error. The activity is going away, so the flag has nothing else to guard. I use a plain boolean rather than the boxed style of TF, because it is never null and is only read as a condition.

With the flag in place, the home case in onOptionsItemSelected returns true without finishing while the crop is in progress. Returning true marks the item as handled, so the superclass does not act on it either. When no crop is running, the home case still finishes with no result, exactly as today. For the hardware key I override onBackPressed on the same pattern. It does nothing while the flag is set and otherwise delegates to super.onBackPressed(), which keeps the normal behaviour during loading and while the user is still adjusting the frame. Back during loading must stay possible, because a slow or stuck load should not trap the user.

Example one: the screen opens and the user taps Rotate right before the image has decoded. Today the tap reaches rotateImage with ROTATE_90D on an empty view and the buttons come straight back to white. With the new lines, the buttons are light grey and disabled from the moment the load starts, so the tap never reaches the listener. When onSuccess fires they turn white, and a later tap then rotates the loaded image by 90 degrees. If the URI cannot be read, today the user sits on an empty frame. With the new lines, onError finishes the screen and the caller receives RESULT_CANCELED.

Example two: the image is loaded, the user taps Done, and then taps the Up arrow while the save is still writing. Today the home case calls finish(), and the caller gets RESULT_CANCELED with no "retUriPath" extra, while the save probably still overwrites imageUri. With the new lines, the flag is true, so the home case returns true and does nothing. The save callback then sets RESULT_OK with "retUriPath" holding outputUri.toString() and finishes. The caller gets the same result it would have got without the stray tap. A Back press at the same moment is swallowed the same way.

Several comments become false and need mending. The class header says enableBtn runs again only after a rotation or a rejected click; it now also runs on a successful load. It should also mention the failed-load and no-leaving behaviour. The onCreate comment claims both load callback methods are empty and the screen ignores a failed load. The Done comment should say why Up and Back are now blocked. The home-case comment should say it only applies when no crop is running.

The edge cases are mostly about ordering. disableBtn must run before load(...).execute, not after. If the load completed synchronously from cache, a later disableBtn would grey the buttons after onSuccess had already re-enabled them, leaving the screen stuck. The callbacks are fields initialised with the instance, before onCreate runs. By the time onSuccess or onError is called, cmdDone and the other buttons are assigned, so enableBtn is safe there. On a configuration change the activity is recreated. The new onCreate starts a fresh load with the buttons disabled again, and the flag starts false on the new instance.

Nothing changes for the launching fragment. It still passes "imagePath", still reads "retUriPath" as a string on RESULT_OK, and still treats any other outcome as a cancel. The only new way to reach RESULT_CANCELED is a failed load, which today leaves the user stranded instead. The menu hiding, the rotate directions, the circle mode and the JPEG format used by the save stay untouched.

A test should pin down four things. The three buttons are disabled and light grey right after onCreate and become enabled and white after the load's onSuccess. A load onError finishes the activity with RESULT_CANCELED. After Done has started a crop, both the home item and onBackPressed leave the activity running. A subsequent save success still delivers RESULT_OK with the "retUriPath" extra. Another test should cover a rejected double click before a crop: it must not set the flag, so Up still closes the screen as before.

@@ -3,8 +3,11 @@
  * it. onCreate reads the image URI from the "imagePath" extra and loads it. The rotate buttons
  * turn the image in 90 degree steps. Done starts a crop whose callback saves the cropped bitmap as
  * JPEG to that same URI; the save callback then returns the saved URI under "retUriPath" with
- * RESULT_OK. Every button handler first calls disableBtn, and enableBtn runs again only after a
- * rotation or a rejected click.
+ * RESULT_OK. The buttons stay disabled until the image has loaded, and a failed load closes the
+ * activity without a result. Every button handler first calls disableBtn, and enableBtn runs again
+ * only after a successful load, a rotation or a rejected click. Once Done has started a crop, the
+ * Up arrow and the Back key are ignored until the save, or a crop or save error, closes the
+ * activity.
  */
 package com.jalvaTia.kc0521;
 
@@ -42,6 +45,12 @@
     // Variables
     private Boolean TF;
     /**
+     * Set when Done starts a crop and never cleared, because every crop or save outcome finishes
+     * the activity. While it is set, the Up arrow and the Back key do not close the screen, so the
+     * caller is never told the crop was cancelled while the save may still overwrite imageUri.
+     */
+    private boolean cropInProgress = false;
+    /**
      * This single URI is both the source loaded in onCreate and the target the save writes to, so
      * saving replaces the input image.
      */
@@ -105,8 +114,10 @@
         // The circle crop mode is set before the load starts, so the image opens with the circular
         // frame.
         mCropView.setCropMode(CropImageView.CropMode.CIRCLE);
-        // The load runs asynchronously, and both methods of mLoadCallback are empty, so the screen
-        // does not react to a failed load.
+        // The load runs asynchronously. The buttons are disabled before it starts, so nothing can
+        // be rotated or cropped until mLoadCallback reports success; a failed load closes the
+        // activity instead of leaving an empty crop frame.
+        disableBtn();
         mCropView.load(imageUri).execute(mLoadCallback);
 
         cmdDone.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +136,9 @@
                 if (v.getId() == R.id.cmd_Done) {
                     // Buttons stay disabled here because crop and then save run asynchronously,
                     // and the save callback, or a crop or save error, closes the activity.
+                    // Leaving by Up or Back is blocked from here on, so the caller always gets the
+                    // outcome of the save rather than a cancel while the file is being written.
+                    cropInProgress = true;
                     mCropView.crop(imageUri).execute(mCropCallback);
                 }
             }
@@ -187,10 +201,15 @@
     private final LoadCallback mLoadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
+            // The image is on screen, so the buttons disabled before the load can be used.
+            enableBtn();
         }
 
         @Override
         public void onError(Throwable e) {
+            // There is nothing to crop; no result is set, so the caller receives RESULT_CANCELED,
+            // as with a crop or save error.
+            finish();
         }
     };
 
@@ -313,7 +332,14 @@
 
             case android.R.id.home:
 
-                // Leaving by the Up arrow sets no result, so the caller gets RESULT_CANCELED.
+                // While a crop is being saved the Up arrow is ignored; the save callback, or a
+                // crop or save error, closes the activity instead.
+                if (cropInProgress) {
+                    return true;
+                }
+
+                // Leaving by the Up arrow before Done sets no result, so the caller gets
+                // RESULT_CANCELED.
                 finish();
                 return true;
 
@@ -323,6 +349,20 @@
     }  // onOptionsItemSelected
 
     /* *******************************************
+    Callback: onBackPressed ignored while a crop is saved
+     ******************************************* */
+    @Override
+    public void onBackPressed() {
+
+        // Like the Up arrow, the Back key cannot close the activity once Done has started a crop.
+        if (cropInProgress) {
+            return;
+        }
+
+        super.onBackPressed();
+    }  // onBackPressed
+
+    /* *******************************************
        Cleanup: onDestroy
     ******************************************* */
     @Override
